Listeners registered on the URL whitelist cannot rely on getting one answer each. If one listener's callback throws, every other listener in the queue stays stuck behind it, and those already answered are called again next time. Registering another URL from inside a callback calls the same listener again without end, and a registration made on another thread during delivery can be lost.

Each registration should get exactly one answer, whatever other listeners do. A callback that throws counts as answered and is not retried. A listener removed before its turn is not called. Registrations stay queued while the filter state is pending.

The contract I want from this class is simple: someone hands in a URL and a listener, and the listener hears back once. The present delivery loop in notifyFilters does not give that. It walks the whole of filtersByUrl, calls every listener while the entries are still in the map, and only at the very end calls clear. Everything that goes wrong follows from the gap between calling a listener and forgetting it.

The first case is a callback that throws. The single try block surrounds the entire walk, so an exception from one listener jumps straight to the catch, which logs it. The listeners not yet reached get nothing, and clear is skipped, so the ones already reached remain queued as well. The existing comment even says so: every entry stays for the next notification. That treats a failure in one screen's callback as a reason to repeat everybody's.

Take one URL with two listeners, L1 and L2, queued in that order while the state is pending, where L1 always throws. When a later addFilter finds the state settled, the present loop calls L1, catches the exception and stops. L2 is not called. The next addFilter does the same again, so L2 never gets an answer. If the order is L2 then L1, L2 is answered and then answered again on each later notification. With the new code, L1 is taken and called, its exception is logged, L2 is taken and called, and the URL leaves the map. A further addFilter calls neither.

The second case is re-entrancy. Suppose listener A waits on URL u1 and, from its callback, always registers B on u2. The state is not pending, so addFilter calls notifyFilters straight away. The map still holds u1 with A, so the nested walk calls A, which calls addFilter again, and so on. Nothing ends this except a StackOverflowError, and that is an Error, so the catch for Exception does not stop it. Under the new code A is off the queue before its callback starts, so the nested walk finds only u2, answers B, and returns to the outer one.

The third case is threads. The class is a process-wide singleton and its map is a ConcurrentHashMap, so use from several threads is plainly expected. Yet addFilter does a containsKey, a put and then a get, and another thread's clear can land between any of them. If it lands before the get, filters is null and the contains call fails. If it lands after the listener is added but before that thread's own notification, and the other walk has already gone past that spot, the listener is dropped without ever being called.

The remedy for all three is one rule: take a listener off the queue first, then call it. I considered smaller repairs. A try around each callback fixes the first case but leaves the recursion and the lost registrations. Swapping the whole map for a fresh one at the start of a pass fixes recursion, but filtersByUrl is a public field, so replacing the object could surprise other code. It would also mean that removeFilter could no longer reach a listener already swapped out but not yet called.

That last point makes me take listeners one at a time and not a URL's whole list at once. A web activity registers and removes its listener through this class, and it probably removes it when a page changes or the screen goes away. Up to the moment a listener's turn comes, removal should still work. Today the inner loop iterates a CopyOnWriteArrayList, whose iterator is a snapshot, so a listener removed by an earlier callback for the same URL is called anyway. With one-at-a-time taking, it is not.

For the thread cases, putting and taking have to be atomic per URL. ConcurrentHashMap already offers this through compute and computeIfPresent, so I do not need a lock of my own. A lock held around delivery would also mean calling foreign code while holding it, which invites deadlock. The lambdas only touch the list belonging to their key; callbacks run outside them, which matters because a callback may well call addFilter, and changing the map from within compute is not allowed.

Taking the last listener drops the URL key in the same step, and removeFilter does likewise. At present removeFilter leaves a key with an empty list behind, which the loop then has to skip. Once a key means that somebody is waiting, the per-URL loop can simply run while the key is present. Should an empty list turn up anyway, takeNextFilter returns null and drops the key, so the loop still ends.

The host check happens before the listener is taken. If the lookup or the check itself throws, nobody has been answered, so the listener should keep its place and be tried at the next notification, as happens today. The difference is that the failure is now confined to that URL and the walk goes on to the others. The check is still made per listener, so if a callback merges in more hosts, the listeners after it see them just as they do now.

The two branches on whiteListArray can become a single call. getWhiteListArray begins by returning the snapshot when it is not null, which is exactly what the else branch passes, and the other branch already calls it. The boolean that reaches each listener is therefore worked out from the same hosts as before.

One behaviour is deliberately given up: a listener that throws is no longer called again later. It did receive its result, and repeating a call that has just failed is what blocks the queue today. I also leave one loop alone: a listener that unconditionally registers itself again for the same URL from its callback asks for a new answer each time and will get one. That recurses today too, and refusing it would break the promise that each registration is answered.

For existing callers the signatures stay as they are. A listener added twice for one URL before its answer is still stored once, since the contains check moves inside the compute step. The pending test at the end of addFilter is untouched, so registrations made in that state keep waiting for a later addFilter that finds it settled. The field keeps its name and type.

Tests should pin down the throwing listener with others queued on the same URL and on a different one, asserting one call each over two notifications. They should cover registering a second URL from a callback, and removing a later listener of the same URL from an earlier one's callback. A test with several threads adding distinct listeners, asserting that each counts exactly one answer and that filtersByUrl ends up empty, covers the atomic steps.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's host is in an allowed host list and reports the answer to listeners
  * rather than returning it. Callers register a FilterListener per URL with addFilter.
- * notifyFilters answers all pending listeners and clears the pending map; it runs at once unless
- * filterState counts as pending. Hosts come from those merged in by addWhiteList, else a
+ * notifyFilters takes each pending listener off the pending map before answering it, so a
+ * registration is never answered twice and a failing listener holds up no other. It runs at once
+ * unless filterState counts as pending. Hosts come from those merged in by addWhiteList, else a
  * comma-separated list stored in preferences, else DEFAULT_HOSTS. The instance is a lazily created
  * process-wide singleton.
  */
@@ -16,7 +17,6 @@
 import web.ValueUtil;
 import urlsafety.UrlHostChecker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +38,10 @@
      */
     public String[] whiteListArray;
     public int filterState = 0;
+    /**
+     * Listeners still waiting for an answer; a URL is present only while it has some. The lists are
+     * changed only inside compute and computeIfPresent, which makes each change atomic per URL.
+     */
     public Map<String, List<FilterListener>> filtersByUrl = new ConcurrentHashMap<>();
     public Set<String> whiteList = new CopyOnWriteArraySet<>();
 
@@ -53,34 +57,36 @@
     }
 
     /**
-     * 将所有等待中的过滤结果回调给监听者，然后清空等待列表
+     * 将所有等待中的过滤结果回调给监听者，每个监听者先移出等待列表再回调
      */
     private void notifyFilters() {
+        // A URL queued while this walk runs may be missed here; the addFilter call that queued it
+        // starts a walk of its own.
+        for (String url : filtersByUrl.keySet()) {
+            notifyFiltersForUrl(url);
+        }
+    }
+
+    private void notifyFilter(FilterListener filterListener, boolean result) {
         try {
-            if (filtersByUrl.isEmpty()) {
-                return;
-            }
-            Iterator<Map.Entry<String, List<FilterListener>>> iterator = filtersByUrl.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<FilterListener>> entry = iterator.next();
-                List<FilterListener> filters = entry.getValue();
-                String url = entry.getKey();
-                if (filters == null || filters.size() <= 0) {
-                    continue;
-                }
-                for (FilterListener filterListener : filters) {
-                    // Until addWhiteList runs, hosts saved in preferences apply, or DEFAULT_HOSTS
-                    // when none are saved.
-                    if (whiteListArray == null) {
-                        filterListener.onFilterResult(UrlHostChecker.isUrlInHosts(url, getWhiteListArray()));
-                    } else {
-                        filterListener.onFilterResult(UrlHostChecker.isUrlInHosts(url, whiteListArray));
-                    }
+            filterListener.onFilterResult(result);
+        } catch (Exception e) {
+            // The listener has had its answer; it is not queued again.
+            MyLogUtil.e("Exception ", e);
+        }
+    }
+
+    private void notifyFiltersForUrl(String url) {
+        try {
+            while (filtersByUrl.containsKey(url)) {
+                // Checked before a listener is taken, so if the check throws, the URL stays queued
+                // for the next notification.
+                boolean result = UrlHostChecker.isUrlInHosts(url, getWhiteListArray());
+                FilterListener filterListener = takeNextFilter(url);
+                if (filterListener != null) {
+                    notifyFilter(filterListener, result);
                 }
             }
-            // Answered URLs are dropped together. If a callback throws, this clear is skipped and
-            // every entry stays for the next notification.
-            filtersByUrl.clear();
         } catch (Exception e) {
             MyLogUtil.e("Exception ", e);
         }
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * Removes and returns the listener that has waited longest for the URL, or null if none waits.
+     */
+    private FilterListener takeNextFilter(String url) {
+        FilterListener[] taken = new FilterListener[1];
+        filtersByUrl.computeIfPresent(url, (key, filters) -> {
+            if (!filters.isEmpty()) {
+                taken[0] = filters.remove(0);
+            }
+            return filters.isEmpty() ? null : filters;
+        });
+        return taken[0];
+    }
+
     public String[] getWhiteListArray() {
         if (whiteListArray != null) {
             return whiteListArray;
@@ -118,11 +138,11 @@
 
     public void removeFilter(String url, FilterListener filterListener) {
         if (url != null && filterListener != null) {
-            if (filtersByUrl.containsKey(url)) {
-                // Only the listener goes; the URL key may remain with an empty list, which
-                // notifyFilters skips.
-                filtersByUrl.get(url).remove(filterListener);
-            }
+            // The URL key goes together with its last listener.
+            filtersByUrl.computeIfPresent(url, (key, filters) -> {
+                filters.remove(filterListener);
+                return filters.isEmpty() ? null : filters;
+            });
         }
     }
 
@@ -131,19 +151,23 @@
         return ValueUtil.valueOrDefault(filterState, 0) != 2;
     }
 
+    /**
+     * Queues the listener for one answer about the URL. May be called from within onFilterResult.
+     */
     public void addFilter(String url, FilterListener filterListener) {
         MyLogUtil.d("startFilter url:%s", url);
         if (url == null || filterListener == null) {
             return;
         }
-        if (!filtersByUrl.containsKey(url)) {
-            filtersByUrl.put(url, new CopyOnWriteArrayList<>());
-        }
-        List<FilterListener> filters = filtersByUrl.get(url);
-        // A listener added twice for one URL is stored once, so it is answered once.
-        if (!filters.contains(filterListener)) {
-            filters.add(filterListener);
-        }
+        filtersByUrl.compute(url, (key, queued) -> {
+            List<FilterListener> filters = queued == null ? new CopyOnWriteArrayList<>() : queued;
+            // A listener added again while it still waits for this URL is stored once, so it is
+            // answered once.
+            if (!filters.contains(filterListener)) {
+                filters.add(filterListener);
+            }
+            return filters;
+        });
         // Notifying answers every queued URL, not just this one.
         if (!ValueUtil.isPending(filterState)) {
             notifyFilters();
@@ -151,6 +175,10 @@
     }
 
     public interface FilterListener {
+        /**
+         * Called once per registration, after the listener has left the queue. An exception thrown
+         * here is logged and does not bring a second call.
+         */
         void onFilterResult(boolean result);
     }
 }
